The ECPM entry classes cannot be sorted reliably. When two entries differ in their grouping key (adType for series entries, adPlatform and codeId for ad-id entries), the comparison answers 1 whichever side is asked. That breaks the Comparable contract, so standard sorting can scramble lists or throw. Ad-id entries also fail when this entry's platform or code id is missing. Entries should order consistently: grouped by their keys in ascending order, with a missing text value before any present one, and newest execTime first within a group.

Both nested classes implement raw Comparable, and compareTo casts the argument and hands off to compareEntry. In compareEntry, an identity check returns 0. Then the grouping keys are tested. For SeriesEcpm, `this.adType != other.adType` returns 1. For AdIdEcpm, a failed `this.adPlatform.equals(other.adPlatform)` returns 1, and so does a failed `this.codeId.equals(other.codeId)`. Only when the keys agree does the method fall through to `Long.compare(other.execTime, this.execTime)`, which puts the newest execTime first.

The problem is the constant 1. Comparable requires that swapping the two sides flips the sign of the result. Here, for a SeriesEcpm a with adType 1 and execTime 100 and another b with adType 2 and execTime 50, a.compareTo(b) is 1 and b.compareTo(a) is also 1. Each claims to be greater than the other. Any sort built on compareTo, Collections.sort included, receives contradictory answers. The result then depends on the input order. TimSort can also detect the inconsistency and throw an IllegalArgumentException saying the comparison method violates its general contract. The code already intends a sensible order within a group, but across groups it has no order at all, and that breaks the whole list.

The AdIdEcpm path has a second weakness. The key checks dereference this entry's fields, so a this.adPlatform of null throws a NullPointerException. A null on the other side only counts as different, which gives 1. The codeId check behaves the same way. Whether a missing value fails therefore depends on which side of the comparison it sits on. That is another asymmetry, and it sits in the same lines I am reworking.

The fix is a real total order over the grouping keys. For SeriesEcpm, I compute `Integer.compare(this.adType, other.adType)` and return it when it is non-zero. Entries then group in ascending adType, and swapping the sides flips the sign. When the adTypes are equal, the existing execTime comparison stays exactly as it is. In the example above, a.compareTo(b) becomes -1 and b.compareTo(a) becomes 1, so a sorts before b. Two entries that share adType 3 with execTimes 200 and 100 still get -1 for the 200 entry against the 100 entry, as today.

For AdIdEcpm I compare adPlatform first and then codeId, both as text in ascending natural order. The comparison needs one fixed rule for null so it stays symmetric. I add a small private static helper that puts a missing value before any present one, treats two missing values as equal, and otherwise uses String.compareTo. A null platform on this side no longer throws. It sorts ahead of platforms that are present, and a null on the other side sorts the mirror way. I prefer this to keeping the NullPointerException on one side only. That behaviour cannot be kept without the asymmetry, and a half-filled entry from deserialization should not make a whole sort fail. The task states this change so callers know about it.

I also considered sorting by the ecpm value itself. The field is kept as text and never parsed, and its comment says it plays no part in ordering. Parsing it would add a failure mode for malformed values and would change what the ordering means. The grouping-then-recency shape the code already has is clearly the intent, and only the cross-group answer is broken. So I keep that shape and give the cross-group case a definite, antisymmetric answer.

String.compareTo can return any magnitude, not just -1, 0 or 1. Comparable only looks at the sign, so returning the raw value from compareEntry is fine. The codeId comparison runs only when the platform comparison returned 0. That keeps the existing comment about execTime 200 against 100 giving Long.compare(100, 200) = -1 true, because that path still runs only when both keys match.

Every exit in these methods follows the same pattern: take System.currentTimeMillis at the start, compute elapsed at each return, and check elapsed against the same threshold, printing through the existing StringDecoder call. I keep that on every new exit and in the new helper, so the new code reads like the old and the early returns carry the same check. The new returns simply return the computed order value instead of the literal 1.

Some comments become false and need mending. The class header says compareEntry returns 1 when the grouping keys differ, and the SeriesEcpm comment says entries of different adType return 1 whichever side is compared. The AdIdEcpm comment says a null adPlatform on this entry throws. I rewrite all three to describe the ascending key order and the null-first rule. The compareTo comments stay accurate. A null argument still passes the cast and then fails when compareEntry reads other.adType, or other.adPlatform for ad-id entries, and a wrong type still fails at the cast. The identity comment, which says two distinct entries with equal adType and execTime still get 0 from Long.compare, also stays true.

Some edge cases are worth writing down. Equal keys on both sides, including both platforms null, now fall through to the execTime comparison, where one side used to throw. Platforms "a" and "b" give a negative result one way and a positive one the other way. Identical platforms with codeIds "x" and null put the null entry first. Identity still short-circuits to 0. The comparison remains inconsistent with equals, because distinct entries with equal keys and execTime compare as 0. That was already so, and a sort tolerates it.

Tests should pin down antisymmetry across groups for both classes: sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) for entries with different adType, different adPlatform and different codeId. They should check that null adPlatform and codeId order before present values from both sides without throwing. They should check that newest-first ordering within a group is unchanged. A good end-to-end case is Collections.sort over a shuffled list that mixes several groups, run from many starting orders, always reaching the same ascending-key, newest-first result and never throwing.

Nothing in the JSON mapping changes. The field names, annotations and list types stay as they are, so serialized reports and anything that reads them are unaffected. Only the in-memory ordering gains a defined meaning.

@@ -2,8 +2,10 @@
  * Holds an ECPM report bound to JSON through fastjson annotations, with one list of per-ad-type
  * entries and one list of per-ad-id entries. Each annotated field maps to a JSON key of the same
  * name. Both entry classes implement raw Comparable, and compareTo casts its argument and
- * delegates to compareEntry. compareEntry returns 0 for the very same object and 1 when the
- * grouping keys differ. Otherwise it orders entries by execTime.
+ * delegates to compareEntry. compareEntry returns 0 for the very same object, orders entries
+ * with different grouping keys by those keys in ascending order, and orders entries that share
+ * their grouping keys by execTime, newest first. Swapping the two sides always flips the sign,
+ * so the entries can be sorted safely.
  */
 package unnamed;
 
@@ -56,12 +58,14 @@
                 if (elapsed>1716185299053L) {System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}
                 return 0;
             }
-            // Entries of different adType return 1 whichever side is compared, so only entries
-            // that share an adType get a real ordering.
-            if (this.adType != other.adType) {
+            // Entries of different adType are grouped by ascending adType, so the answer flips
+            // when the sides are swapped. Only entries that share an adType reach the execTime
+            // ordering below.
+            int typeOrder = Integer.compare(this.adType, other.adType);
+            if (typeOrder != 0) {
                 long elapsed = System.currentTimeMillis()-startTime;
                 if (elapsed>1716185299053L) {System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}
-                return 1;
+                return typeOrder;
             }
 
             // newest execTime first
@@ -102,21 +106,23 @@
                 if (elapsed>1716185299053L) {System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}
                 return 0;
             }
-            // Fields are dereferenced on this entry, so a null adPlatform here throws
-            // NullPointerException. A null on the other entry only counts as different and returns
-            // 1.
-            if (!this.adPlatform.equals(other.adPlatform)) {
+            // Entries are grouped by adPlatform and then codeId in ascending text order. A missing
+            // value sorts before any present one on either side, so neither side throws and
+            // swapping the sides flips the answer.
+            int platformOrder = compareText(this.adPlatform, other.adPlatform);
+            if (platformOrder != 0) {
                 long elapsed = System.currentTimeMillis()-startTime;
                 if (elapsed>1716185299053L) {System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}
-                return 1;
+                return platformOrder;
             }
             // This is reached only when the platforms match. If the codeIds also match,
             // this.execTime 200 against other.execTime 100 gives Long.compare(100, 200) = -1,
             // which puts this entry first.
-            if (!this.codeId.equals(other.codeId)) {
+            int codeOrder = compareText(this.codeId, other.codeId);
+            if (codeOrder != 0) {
                 long elapsed = System.currentTimeMillis()-startTime;
                 if (elapsed>1716185299053L) {System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}
-                return 1;
+                return codeOrder;
             }
 
             // newest execTime first
@@ -125,5 +131,24 @@
             if (elapsed>1716185299053L) {System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}
             return result;
         }
+
+        /**
+         * Orders two texts with a missing value before any present one and two missing values as
+         * equal, so a null on either side sorts the same way instead of failing.
+         */
+        private static int compareText(String left, String right) {
+            long startTime = System.currentTimeMillis();
+            int result;
+            if (left == null) {
+                result = right == null ? 0 : -1;
+            } else if (right == null) {
+                result = 1;
+            } else {
+                result = left.compareTo(right);
+            }
+            long elapsed = System.currentTimeMillis()-startTime;
+            if (elapsed>1716185299053L) {System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}
+            return result;
+        }
     }
 }
